The SOAP response reader only understands responses written with particular prefixes. A fault is recognised only when the method element is literally SOAP-ENV:SoapFault. A standard Fault element, or one under another envelope prefix, is treated as an ordinary response, so the caller never gets the fault code and message.

Nil values are recognised only through an attribute spelled exactly xsi:null, so xsi:nil or another prefix goes unnoticed. Element lookups compare full qualified names.

Responses from providers whose SOAP toolkit picks other prefixes should be read like today's. Faults, nil markers and field names should all be matched by local name.

Every decision this processor makes depends on an element or attribute name. The fault decision is the strictest of them. processSOAP compares element.getTagName() with SOAP_FAULT_TAG, which is "SOAP-ENV:SoapFault". The constant's own comment says the tag name includes the prefix, so a fault counts only when it uses exactly that prefix and that spelling. A provider whose toolkit writes "soapenv:Fault" or "env:Fault" fails the test. Its method element is then treated as an ordinary response rather than a fault. The caller never receives the "responseCode&[]faultcode#{}faultstring#{}detail#{}" string described right under the check, and a server error goes unreported as one.

Nil detection has the same weakness. isNull calls el.getAttribute(NULL_ATTRIBUTE), and NULL_ATTRIBUTE is "xsi:null". That matches only an attribute with that exact qualified name. "xsi:nil", the spelling of the newer schema-instance vocabulary, is missed. So is "xs:null" from a toolkit that binds the schema-instance namespace to another prefix. printTree repeats the same getAttribute test inline, so the debug dump inherits the blind spot.

The field lookups all go through getElementsByTagName. That covers getMethodElement's search for "Body", unmarshalString's search for each field, and the searches for acceptContentTypes, inputParameters, parameter, portletInfoList and portletInfo. DOM defines that method as a comparison against the qualified node name. Whether the parser in use relaxes this for prefixed names is not something I want the processor to depend on. Under the plain DOM rule, a response that prefixes its payload, as in "ns1:version", probably yields "#{}" from unmarshalGetAPIVersion instead of the version.

The root cause is the same in all three places: the code compares qualified names where it means local names. getAction already applies the right rule for the method element's name. It strips everything up to the first colon, so "ns1:getPortletResponse" becomes "getPortletResponse". What I want is to apply that rule everywhere a name is compared, instead of fixing each comparison with its own special case.

I introduce a localName helper that takes a node's getNodeName() and runs it through getAction. The action and every other name are then reduced by one rule, including the edge case where a name ending in a colon stays unchanged. I deliberately do not use Node.getLocalName(). It returns null for nodes built by a parser that is not namespace-aware, and the comment on the fault tag suggests this parser keeps prefixes in tag names. Stripping the node name behaves the same either way.

For the searches I add findElements(root, name). It walks the children of root recursively and collects every element whose local name equals name. Each element is added before its own descendants, which is document order, the same order getElementsByTagName uses. The root itself is excluded, as getElementsByTagName excludes it. I return the matches as a NodeList through a small private ElementList class. That way each call site changes only in the method it calls. The existing getLength() checks, item(0) reads and loops stay as they are. item returns null outside the range, as the NodeList contract requires. A List would have forced me to rewrite every loop for no gain.

I considered a namespace-aware variant, getElementsByTagNameNS with a wildcard namespace. It only works if the parser was built namespace-aware, which I cannot rely on from here. It also does nothing for the fault check or for attributes. A hand-written walk keeps the behaviour independent of parser settings.

The matching stays exact and case-sensitive on the local part, as getElementsByTagName is. So "portletInfo" does not pick up "portletInfoList", and "id" does not pick up "providerId". The descendant-wide search in unmarshalString is unchanged in scope. Only the name comparison changes, and I reword its comment to say that names are compared after the prefix is removed.

For faults I add isFault, which accepts the local names "SoapFault" and "Fault". "SoapFault" keeps every response recognised today still recognised, because "SOAP-ENV:SoapFault" reduces to it. "Fault" is the element name the SOAP envelope actually defines, which is what a standard toolkit writes. SOAP_FAULT_TAG stays in place with the same value, since other classes in the package may refer to it. Its comment no longer claims that only the "SOAP-ENV" prefix is recognised. The two local names become constants next to it.

isNull becomes a scan over the element's attributes. An attribute counts when its name has a non-empty prefix, when it is not an "xmlns:" declaration, when its local name is "null" or "nil", and when its value is exactly "true" or "1". The value rule is unchanged. I require a prefix so that an ordinary attribute that happens to be called "null" is not mistaken for a nil marker. I skip namespace declarations so that "xmlns:nil" can never be read as nil. NULL_ATTRIBUTE keeps its value. printTree now calls isNull instead of repeating the getAttribute test, so the dump marks exactly the elements the processor treats as nil. The isNull javadoc and inline comment are rewritten to match.

Take two examples. A body holding "soapenv:Fault" with faultcode "Server" and faultstring "msg" under response code 500 is not recognised today. Under the new lines it gives "500&[]Server#{}msg#{}#{}". An inputParameters element carrying xsi:nil="true" is not nil to the present isNull. The code goes on to build a section, with no parameter children, even though the comment there promises "" for a nil element. With the new isNull that element gives "". A response using "SOAP-ENV:SoapFault" and "xsi:null" produces the same strings as before.

Some results change, but only in cases the task asks for: prefixed faults, "Fault" elements, nil attributes under other prefixes or the "nil" spelling, and prefixed field names. The delimiters, field order and defaults in the portlet record stay as they are. HttpProviderDispatcher only constructs the processor and reads processSOAP's string, so it needs nothing new. The parse failure path in getDocument still records "SoapResponseProcessor.getDocument" through ExceptionHandler, as the dispatcher test expects. The new code needs java.util.ArrayList and org.w3c.dom.NamedNodeMap imported.

Tests should pin down several cases. A "soapenv:Fault" response and an unprefixed "Fault" response both produce the fault string with the response code in front. "SOAP-ENV:SoapFault" still does. "ns1:version" inside getApiVersionResponse gives "2#{}". An inputParameters or portletInfoList marked xsi:nil or xs:null gives "", and an xsi:null="false" marker does not. An unprefixed null="true" attribute is ignored. A portletInfoList whose entries are portletInfo elements still yields one record per entry, each ending in "&?&".

@@ -5,12 +5,14 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLParser;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -27,10 +29,16 @@
         // WSDL tags.
 	final static String SOAP_BODY        = "Body";
 	/**
-	 * getTagName includes the prefix, so a fault is recognised only when it uses the "SOAP-ENV"
-	 * prefix.
+	 * The fault tag with its conventional prefix. Faults are recognised by the local name of the
+	 * method element, so any prefix is accepted; see isFault.
 	 */
 	final static String SOAP_FAULT_TAG = "SOAP-ENV:SoapFault";
+	// Local names that mark a fault, whatever prefix the provider uses.
+	final static String SOAP_FAULT = "SoapFault";
+	final static String SOAP_FAULT_STANDARD = "Fault";
+	// Local names of the attribute that marks a nil element, whatever prefix the provider uses.
+	final static String NULL_LOCAL_NAME = "null";
+	final static String NIL_LOCAL_NAME = "nil";
 	final static String NULL_ATTRIBUTE = "xsi:null"; 
 
 	// Debug flag.
@@ -73,8 +81,8 @@
 		final Element element = this.getMethodElement(doc);
 		if ( element == null )
 			throw new IOException("SOAP response has no method element");
-		// Process SOAP fault error message.
-		if ( SOAP_FAULT_TAG.equals(element.getTagName()) )
+		// Process SOAP fault error message. Any prefix is accepted.
+		if ( this.isFault(element) )
 		{
         // The fault result is the response code, "&[]", then fault code, fault string and detail,
         // each followed by "#{}". For example: "500&[]Server#{}msg#{}#{}".
@@ -155,8 +163,8 @@
 	 */
 	private Element getMethodElement(final Document d) 
 	{
-		// Take the first Body element.
-		NodeList nl = d.getElementsByTagName(SOAP_BODY);
+		// Take the first element whose local name is Body, whatever its prefix.
+		NodeList nl = this.findElements(d, SOAP_BODY);
 		if ( nl.getLength() == 0 )
 			return null;
 		// The method element is the first child element of the Body; whitespace before it is skipped.
@@ -300,7 +308,7 @@
 	 */
 	private String unmarshalContentTypes(final Element e)
 	{
-		final NodeList nl = e.getElementsByTagName("acceptContentTypes");
+		final NodeList nl = this.findElements(e, "acceptContentTypes");
 		if ( nl.getLength() > 0 )
 		{
 		  StringBuffer sb = new StringBuffer(100);
@@ -340,7 +348,7 @@
 	 */
 	private String unmarshalInputParams(final Element e)
 	{
-		final NodeList nl = e.getElementsByTagName("inputParameters");
+		final NodeList nl = this.findElements(e, "inputParameters");
 		if ( nl.getLength() > 0 )
 		{
 		  StringBuffer sb = new StringBuffer(1000);
@@ -353,7 +361,7 @@
 				// A nil inputParameters element yields "" rather than an empty section.
 				if(isNull(e2))
 					return "";
-				final NodeList paramNodes = e2.getElementsByTagName("parameter");
+				final NodeList paramNodes = this.findElements(e2, "parameter");
 				final int numParams = paramNodes.getLength();
 				if( numParams > 0 )
 				{
@@ -390,7 +398,7 @@
 	 */
 	private String unmarshalGetPortlets( final Element e ) 
 	{
-		final NodeList nl = e.getElementsByTagName("portletInfoList");
+		final NodeList nl = this.findElements(e, "portletInfoList");
 		if ( nl.getLength() > 0 ) {
 		  StringBuffer sb = new StringBuffer(3000);
 			if ( nl.item(0) instanceof Element )
@@ -400,7 +408,7 @@
 				if(isNull(e2))
 					return "";
 				// Search the portlet infos.
-				final NodeList portletNodes = e2.getElementsByTagName("portletInfo");
+				final NodeList portletNodes = this.findElements(e2, "portletInfo");
 				final int numPortlets = portletNodes.getLength();
 				if( numPortlets > 0 )
 				{
@@ -470,12 +478,12 @@
 	 */
 	private String unmarshalString( final Element e , final String elementName ) 
 	{
-		// A null or empty element name gives "". getElementsByTagName searches all descendants, so
-		// the first same-named element in document order is used, even one nested deeper inside
-		// another child.
+		// A null or empty element name gives "". All descendants are searched and names are
+		// compared after any prefix is removed, so the first element in document order with that
+		// local name is used, even one nested deeper inside another child.
 		if ( elementName != null && !((elementName != null && elementName.equals(""))) )
 		{
-			final NodeList nl = e.getElementsByTagName(elementName);
+			final NodeList nl = this.findElements(e, elementName);
 			if ( nl.getLength() > 0 )
 			{
 				return this.unmarshalString(nl.item(0));
@@ -524,22 +532,131 @@
 
 	/**
 	 * Function isNull.
-	 * A node is null when its "xsi:null" attribute is "true" or "1". 
+	 * A node is null when a prefixed "null" or "nil" attribute, such as "xsi:null" or
+	 * "xsi:nil", is "true" or "1".
 	 *
 	 * @param n - The node.
 	 */
 	private boolean isNull( final Node n ) 
 	{
-		// Only an element whose "xsi:null" attribute is exactly "true" or "1" counts as nil. An
-		// absent attribute reads as "" and is not nil.
+		// Only an element with a prefixed "null" or "nil" attribute that is exactly "true" or "1"
+		// counts as nil. The prefix itself is not checked, so "xsi:null", "xs:null" and "xsi:nil"
+		// are all accepted. Namespace declarations and unprefixed attributes are ignored.
 		if (  !( n instanceof Element ) )
 			return false;
-		final Element el = (Element)n;
-		String nullStr = el.getAttribute(NULL_ATTRIBUTE);
-		if ( nullStr != null && ( nullStr.equals("true") || nullStr.equals("1") ) )
-      return true;
-		else
+		final NamedNodeMap attrs = n.getAttributes();
+		if ( attrs == null )
 			return false;
+		final int numAttrs = attrs.getLength();
+		for ( int i = 0; i < numAttrs; i++ )
+		{
+			final Node attr = attrs.item(i);
+			final String name = attr.getNodeName();
+			if ( name == null || name.indexOf(':') <= 0 || name.startsWith("xmlns:") )
+				continue;
+			final String local = this.localName(attr);
+			if ( !NULL_LOCAL_NAME.equals(local) && !NIL_LOCAL_NAME.equals(local) )
+				continue;
+			final String nullStr = attr.getNodeValue();
+			if ( nullStr != null && ( nullStr.equals("true") || nullStr.equals("1") ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Function isFault.
+	 * A method element is a SOAP fault when its local name is "SoapFault" or "Fault", whatever
+	 * prefix it uses.
+	 *
+	 * @param element - The method element.
+	 * @return true if the element is a fault.
+	 */
+	private boolean isFault(final Element element)
+	{
+		final String name = this.localName(element);
+		return SOAP_FAULT.equals(name) || SOAP_FAULT_STANDARD.equals(name);
+	}
+
+	/**
+	 * Function localName.
+	 * Get the name of a node without its namespace prefix.
+	 *
+	 * @param n - The node.
+	 * @return the name after the first colon, or the whole name when there is no prefix.
+	 */
+	private String localName(final Node n)
+	{
+		// The same rule as for actions: "ns1:id" gives "id" and "id" stays "id".
+		final String name = n.getNodeName();
+		if ( name == null )
+			return "";
+		return this.getAction(name);
+	}
+
+	/**
+	 * Function findElements.
+	 * Get the descendant elements of a node whose local name is "name", in document order.
+	 * Unlike getElementsByTagName, the prefix of each element is ignored.
+	 *
+	 * @param root - The node to search below; the node itself is not included.
+	 * @param name - The local name to look for.
+	 * @return the matching elements.
+	 */
+	private NodeList findElements(final Node root, final String name)
+	{
+		final ElementList list = new ElementList();
+		this.collectElements(root, name, list);
+		return list;
+	}
+
+	/**
+	 * Function collectElements.
+	 * Add the matching elements below a node to the list, each before its own descendants.
+	 *
+	 * @param parent - The node whose children are searched.
+	 * @param name - The local name to look for.
+	 * @param list - The list receiving the matches.
+	 */
+	private void collectElements(final Node parent, final String name, final ElementList list)
+	{
+		for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if ( child.getNodeType() == Node.ELEMENT_NODE )
+			{
+				if ( name.equals(this.localName(child)) )
+					list.add((Element) child);
+				this.collectElements(child, name, list);
+			}
+		}
+	}
+
+	/**
+	 * Class ElementList.
+	 * A fixed list of elements presented as a NodeList, so the results of findElements are read
+	 * the same way as those of getElementsByTagName.
+	 */
+	private static final class ElementList implements NodeList
+	{
+		private final ArrayList<Element> mElements = new ArrayList<Element>();
+
+		void add(final Element element)
+		{
+			this.mElements.add(element);
+		}
+
+		public Node item(final int index)
+		{
+			// Out of range gives null, as NodeList requires.
+			if ( index < 0 || index >= this.mElements.size() )
+				return null;
+			return this.mElements.get(index);
+		}
+
+		public int getLength()
+		{
+			return this.mElements.size();
+		}
 	}
 
 	/**
@@ -580,10 +697,9 @@
 			System.out.println(ident + name +": ");
 			if ( n instanceof Element )
 			{
-    			Element el = (Element)n;
-          		final String nullStr = el.getAttribute(NULL_ATTRIBUTE);
-    			if ( nullStr != null && ( nullStr.equals("true") || nullStr.equals("1") ) )
-					System.out.println(ident + "null"); 
+				// The same rule as isNull, so the dump marks every nil element it accepts.
+				if ( isNull(n) )
+					System.out.println(ident + "null");
     		}
     	}
 		final NodeList nl = n.getChildNodes();
